Switching the live screen from one sport to another through the presenter leaves state from the old sport behind. A load for a new sport that asks to keep events does not reset, so the next page of the new sport is appended to the old sport's rows at the old page offset. A page request or QuareVik fetch still running for the old sport is neither cancelled nor kept out of the new list. The socket also stays in the old sport's room. Loading a different sport should always start clean: the old sport's rows, requests and room are dropped, and the new sport loads from its first page.

Today loadEvents stores the sport id it is given and only calls reset() when the caller passes forceReload or passes keepEvents as false. The presenter never compares the new id with the sport whose events the lists already hold. The fragment calls loadEvents(selectedSportId, true, false), which means "keep events, don't force". If selectedSportId differs from the sport already loaded, nothing is reset. The request then goes out with the old pageIndex, and the page handler probably appends the result to the old list. The presenter treats a sport change as if it were the next page of the same sport.

Take a worked case. The lists hold sport 7 after one page, so the page handler has moved pageIndex to 15. A call of loadEvents(3, true, false) sets sportId to 3 and skips reset. It then requests getLiveEvents(3, 15, 15). The screen shows sport 7 rows followed by sport 3 rows from the second page onward, and the first fifteen sport 3 events never appear. Socket updates for sport 7 are now dropped because sportId is 3. The stale sport 7 rows stay on screen but no longer change.

The in-flight case is worse. If the sport 7 page is still loading when the switch happens, isLoading is true and the sport 3 request is refused outright. When the sport 7 page lands on the main thread, the subscriber adds it to a list that the presenter now considers sport 3. A QuareVik fetch started by notifyEvents for sport 7 ids may also still be running and later merge into that list. Only the next notifyEvents would cancel it.

The room is also left as it was. The subscribe and unsubscribe methods build "sport-" plus sportId, and unsubscribe must run while sportId still holds the old sport. The fragment does this dance by hand in one place: unsubscribe, assign presenter.sportId, subscribe. loadEvents does not do it. A caller that switches sports only through loadEvents therefore stays in the old sport's room and does not join the new one until start runs or the socket reconnects.

To detect a change reliably I need to know which sport the lists actually hold. sportId cannot tell me that, because it is public and the fragment sets it directly before loading. So I add a separate field, loadedSportId. It starts at -1 and is set on every accepted loadEvents call. A sport change means loadedSportId is not -1 and differs from the requested id. The -1 start keeps the very first load from counting as a change. That matters because treating the first load as a switch would publish an empty list before anything has loaded.

When a change is detected, the new switchSport helper runs before sportId is overwritten. It cancels pending work, clears events and sortedEvents, and publishes the empty list through view.showMoreItems. Publishing matters because events is the same list instance earlier handed to the view. Clearing it silently would leave the view reading a changed list with no notification. I don't route this through notifyEvents, because that would start a QuareVik fetch for an empty id list.

The room swap inside switchSport runs only when connected is true and sportId still differs from the new id. The second condition covers the fragment's path. It has already called unsubscribe, set presenter.sportId to the new sport and called subscribe. When its loadEvents call follows, the lists still hold the old sport, so the change is detected and the lists are cleared. sportId already equals the new id, so no room is left or joined twice. The connected condition covers a socket that is down. Rooms do not survive a disconnect, so there is nothing to leave. The connect listener probably joins the room for whatever sportId holds when the connection comes back, and that will be the new sport because loadEvents assigns it right after. Emitting while disconnected could instead buffer a join that the connect listener then repeats.

Cancelling the page request needs the Subscription, which today goes straight into subscriptions and is lost. I keep it in eventsSubscription as well as adding it to subscriptions, so the composite still tears it down with the presenter. An unsubscribed Observable never reaches onCompleted or onError, so the LiveEventsRefreshAction wired through doOnTerminate will not run. isLoading would stay true and block every later request. The cancel helper therefore sets isLoading to false itself. The same helper cancels the QuareVik fetch. I pull the existing "unsubscribe if still running" check out of notifyEvents into a small cancelQuareVik helper so both paths share it. notifyEvents behaves exactly as before.

For the load itself, a sport change is treated as a non-keeping load. A local keep flag is keepEvents and not sportChanged. It decides the reset and is passed to LiveEventsLoadAction, LiveEventsRefreshAction and LiveEventsSubscriber in place of keepEvents. The outcome matches what a caller asking loadEvents(newSport, false, false) already gets. No new mode reaches those classes.

I deliberately do not turn a sport change into forceReload. That would fire tracker.logPullToRefresh("Live") for something the user did not do, and it might change how the page handler treats the result. forceReload still behaves as before for the same sport.

After the change, the earlier example goes differently. With sport 7 loaded, loadEvents(3, true, false) sees loadedSportId 7 against 3. It cancels any sport 7 page and QuareVik fetch, clears both lists, and publishes the empty list. If connected, it emits unsubscribe for "sport-7" and subscribe for "sport-3". Then it sets sportId and loadedSportId to 3 and calls reset(). reset() probably puts pageIndex back to 0 and clears hasMore, so the request is for the first fifteen sport 3 events. The sport 7 page that was in flight can no longer reach the list, and isLoading no longer blocks the sport 3 request. A repeat call of loadEvents(3, true, false) sees no change and appends the next page as it does today.

The caller-visible difference needs stating. A loadEvents call for a sport other than the loaded one now empties the list and starts from the first page, even when keepEvents is true. When connected and the caller hasn't moved rooms itself, it also moves the socket between rooms. Same-sport calls, the -1 guard, the pull-to-refresh logging, and the isLoading and hasMore gate are otherwise unchanged. The fragment's direct assignment of sportId and its manual unsubscribe and subscribe still work. The header comment and the notes on sportId and subscribe need wording for this, and the reset comment in loadEvents must say "same sport".

A test should pin down five things. With a fake API that never completes, a sport switch must unsubscribe the first request, clear isLoading, and let the second request go out. After one page of sport 7, loadEvents for sport 3 with keepEvents true must request from a reset pageIndex and leave no sport 7 rows. With connected set to true and a fake socket, the switch must emit unsubscribe "sport-7" before subscribe "sport-3". When sportId was already set to the new sport, it must emit neither. Finally, the first ever load must not emit anything on the socket.

@@ -5,6 +5,10 @@
  * config enables it, refetches QuareVik data for the current ids. The connected flag makes a
  * connect event join the sport room only once per connection, and start re-registers the listeners
  * and rejoins the room.
+ *
+ * Loading a different sport than the one the lists hold starts over: the old sport's page request
+ * and QuareVik fetch are cancelled, its events are cleared and published, its room is swapped for
+ * the new sport's room when connected, and the new sport loads from its first page.
  */
 package app.live.events;
 
@@ -74,9 +78,22 @@
 
   /**
    * Sport whose events are loaded and whose room is joined; socket updates for other sports are
-   * dropped.
+   * dropped. A caller that moves rooms itself sets it before loading; otherwise loadEvents moves
+   * the room when the sport changes.
    */
   public long sportId;
+
+  /**
+   * Sport whose events the lists currently hold, or -1 before the first load. Unlike sportId it is
+   * only set by loadEvents, so a sport change is still noticed after a caller has set sportId.
+   */
+  public long loadedSportId = -1;
+
+  /**
+   * Page request in flight, kept so a sport change can cancel it before its page lands in the new
+   * sport's list.
+   */
+  public Subscription eventsSubscription;
 
   /**
    * Published list; as a copy-on-write list, each change copies it and each iteration sees a
@@ -97,24 +114,78 @@
   public void loadEvents(long sportId, boolean keepEvents, boolean forceReload) {
     // A sportId of -1 ends the call before any state changes.
     if (sportId == -1) return;
+    // Events of one sport are never kept under another: a sport change drops the old sport's
+    // requests, events and room, and the new sport loads as if keepEvents were false.
+    boolean sportChanged = loadedSportId != -1 && loadedSportId != sportId;
+    if (sportChanged) switchSport(sportId);
+    boolean keep = keepEvents && !sportChanged;
     this.sportId = sportId;
+    loadedSportId = sportId;
     if (forceReload) tracker.logPullToRefresh("Live");
-    // Only a load that keeps events without forcing skips reset, so that the next page is
-    // appended.
-    if (forceReload || !keepEvents) reset();
+    // Only a load of the same sport that keeps events without forcing skips reset, so that the
+    // next page is appended.
+    if (forceReload || !keep) reset();
 
     // Blocks overlapping requests, and blocks every request once a page handler has set hasMore.
     if (isLoading || hasMore) return;
     isLoading = true;
     // Network work runs on the io scheduler and results arrive on the main thread, where socket
     // updates also edit the list.
-    subscriptions.add(liveApi.cymeRiaApi
+    eventsSubscription = liveApi.cymeRiaApi
         .getLiveEvents(sportId, pageIndex, PAGE_SIZE)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe(new LiveEventsLoadAction(this, keepEvents, forceReload))
-        .doOnTerminate(new LiveEventsRefreshAction(this, keepEvents, forceReload))
-        .subscribe(new LiveEventsSubscriber(this, keepEvents, forceReload)));
+        .doOnSubscribe(new LiveEventsLoadAction(this, keep, forceReload))
+        .doOnTerminate(new LiveEventsRefreshAction(this, keep, forceReload))
+        .subscribe(new LiveEventsSubscriber(this, keep, forceReload));
+    subscriptions.add(eventsSubscription);
+  }
+
+  /**
+   * Drops everything tied to the sport the lists hold before events for newSportId are requested:
+   * the page request and QuareVik fetch still running for it, its events, and, when the socket is
+   * connected and the caller has not moved rooms itself, its room, which is swapped for the new
+   * sport's room. Runs while sportId still holds the old room's sport.
+   */
+  private void switchSport(long newSportId) {
+    cancelPendingLoads();
+    events.clear();
+    sortedEvents.clear();
+    // The view holds the same list instance, so the cleared list is published at once.
+    view.showMoreItems(events);
+
+    // A caller that already set sportId has already left the old room and joined the new one.
+    // Without a connection there is no room to leave, and the connect listener joins the room of
+    // whatever sportId holds once it connects.
+    if (connected && sportId != newSportId) {
+      unsubscribe();
+      sportId = newSportId;
+      subscribe();
+    }
+  }
+
+  /**
+   * Cancels the page request and QuareVik fetch still running. An unsubscribed page request never
+   * terminates, so its terminate action cannot clear isLoading; that is done here instead.
+   */
+  private void cancelPendingLoads() {
+    if (eventsSubscription != null &&
+        !eventsSubscription.isUnsubscribed()) {
+      eventsSubscription.unsubscribe();
+    }
+    eventsSubscription = null;
+    isLoading = false;
+    cancelQuareVik();
+  }
+
+  /**
+   * Cancels a QuareVik fetch that is still running, so its results are not merged into the list.
+   */
+  private void cancelQuareVik() {
+    if (quareVikSubscription != null &&
+        !quareVikSubscription.isUnsubscribed()) {
+      quareVikSubscription.unsubscribe();
+    }
   }
 
   public void loadSports() {
@@ -144,10 +215,7 @@
     // id list get merged.
     if (configManager.getConfig().isQuareVikEnabled()) {
 
-      if (quareVikSubscription != null &&
-          !quareVikSubscription.isUnsubscribed()) {
-        quareVikSubscription.unsubscribe();
-      }
+      cancelQuareVik();
 
       ArrayList<Long> ids = new ArrayList<>();
       for (int i = 0; i < events.size(); i++) {
@@ -160,7 +228,8 @@
 
   /**
    * The room name is "sport-" plus the id, e.g. sport-7 for sportId 7; unsubscribe leaves the same
-   * name, so sportId must still hold the old sport when it is called.
+   * name, so sportId must still hold the old sport when it is called. loadEvents keeps that order
+   * itself when it moves rooms on a sport change.
    */
   public final void subscribe() {
     if (socket != null) {
